The welfare polling on the recharge success screen keeps one retry budget for the whole model. If one order uses up attempts, the next gets fewer or none, and its welfare info never appears. Asking twice for the same order runs two polls side by side, a late answer for an older order can still be published, and a pending level change is announced again on every attempt.

Give each order its own four attempts, one second apart as now. Run one poll per order, publish only the latest order's info, and announce each new level once per poll.

getWelfareInfo is a chain of calls to itself. Each call starts a coroutine that waits 1000 ms, requests the info and either posts it to welfareInfoSLE or increments selectMemberProfitCount and calls getWelfareInfo again. The error callback does the same increment and the same call. Apart from a change of the logged-in number or a cancelled scope, the only thing that ends an unsuccessful chain is the check at the top, which returns once the count is above 3.

The count is the root of the problem, because it is a field of the model that is never reset and knows nothing about orderNum. Suppose order A gets type 0 twice and then type 1. Its info is posted, but the count stays at 2. If the same model is then asked about order B, B may only send requests at counts 2 and 3, so it gets two attempts instead of four. If A had failed four times, the count would be 4, and B would return at the first line without sending anything.

The same field also fails when two calls for one order overlap. Both pass the check at count 0 and both send a request. If every answer has type 0, the first chain moves the count to 1 and retries, and the second moves it to 2 and retries. The first chain's next failure makes it 3, which still passes the check, so a fifth request goes out. The limit of four therefore only holds when a single chain is running, and two successful chains would each post the same info.

Overlap between different orders has another effect. Nothing in the coroutine checks whether its orderNum is still the one of interest, so a slow answer for A can be posted after the answer for B. An observer of welfareInfoSLE receives just the info and would probably show whichever arrived last. For a screen about one recharge, the order asked for most recently is the one that should win.

The level event is the last part of this. vipChanged runs on every answer, before the type is looked at, and it compares the mapped level with UserCacheUtils.getVipLevel() without writing that cache. If the cached level corresponds to 1 and each answer carries 2 with type 0, SelfVipLevelChangedEvent goes out on every attempt until something else updates the cache. That can mean four events for one upgrade. Listeners probably refresh user data in response, so the repeats most likely cost extra work for nothing.

I want the state to belong to the order, so I introduce a small private WelfarePoll class that holds the mobile number, the order number, the failed count and whether a run is active. The model keeps only latestPoll. A call for the same mobile and order reuses that object, so earlier failures still count. Any other pair creates a new object with a failed count of 0. The limit becomes failedCount >= 4, which permits attempts at counts 0 to 3, exactly the counts that the present check permits.

The simpler idea is to reset selectMemberProfitCount whenever orderNum changes. That would fix the budget for orders that follow one another, but an old chain that is still running would then increment the new order's count, and its late answer would still be posted. I could also keep the Job returned by the launch and cancel it. Comparing the poll object by identity does the same job with less to track, and it covers the sequence A, B, A as well, because the second A is a new object and the first A's run no longer matches latestPoll.

With the state in one object, the recursion is better written as a loop in a single coroutine. Each pass waits 1000 ms, checks that its poll is still the latest, sends the request and then either posts and returns or increments failedCount. The check is repeated after the request, because that suspension is where a newer order is most likely to take over. A replaced run can therefore finish a request already in flight, but it posts no info and starts no further request.

Error handling moves into the loop, and cancellation needs care there. I catch Throwable around the attempt so that any failure still leads to a retry, as the error callback does today. The delay stays outside the try, so if the scope is cancelled, the next delay throws and ends the run instead of being counted as a failed attempt. I prefer this to rethrowing every CancellationException, because a timeout inside the repository call could surface as one, and it should still be retried. The isRunning flag is cleared in a finally block, so a run that ends in any way leaves its order free to be polled again.

For the level event I pass vipChanged a set of the levels already announced in the current run, and the event is posted only when the level is new to that set. In the earlier example, four answers with level 2 produce one event instead of four. If an attempt first returns the old level and a later one returns the upgraded level, the comparison with the cache still holds the event back until the upgrade appears. The set is local to the run, so a later call for the same order can announce the level again if the cache is still stale.

A few cases need a decision. An answer that arrives for a replaced order still goes through vipChanged, because the level concerns the account and not the order, and losing it could matter if the newer order's requests all fail. A call for a mobile number other than the logged-in one returns before latestPoll is touched, so it cannot displace a poll in progress. After a successful run the same order can be asked for again, within whatever failures it has left, as is possible now. If two recharges arrive with the same order number, an empty one for instance, they share one budget, which is no worse than today.

The flags are plain fields without locking. getWelfareInfo is probably called from the main thread, and rxLifeScope probably resumes its coroutines there too, which is worth checking before relying on it. Callers keep the same getWelfareInfo signature and the same welfareInfoSLE. The data binding calls only onBackToHome and onMemberBtnClick on this model, and neither has any part in the polling.

Tests with a fake repository and a controlled clock should pin down the budget first: order A fails four times, a further call for A sends nothing, and order B then gets four attempts of its own. Two immediate calls for one order should give one request per second and one posted value. A slow answer for A that arrives after B has started must not reach welfareInfoSLE. Four zero-type answers with the same changed level should post the event once, a null type should still be posted, and a thrown error followed by type 1 should publish the info on the second attempt.

@@ -1,5 +1,5 @@
 /*
- * Drives the screen shown after a recharge: it polls for upgrade-welfare info, publishes it
+ * Drives the screen after a recharge: it polls for each order's upgrade-welfare info, publishes it
  * through welfareInfoSLE, and handles the member button by claiming a level reward or opening the
  * member center. The return button reopens the app whose package OpenPageActivity stored, or falls
  * back to MainActivity.
@@ -27,16 +27,33 @@
 import com.lib.core.livedata.SingleLiveEvent
 import kotlinx.coroutines.delay
 
+private const val MAX_FAILED_WELFARE_POLLS = 4
+
+/**
+ * Polling state of one order. Zero-type answers and errors both count as failed, and the order is
+ * exhausted once MAX_FAILED_WELFARE_POLLS attempts have failed.
+ */
+private class WelfarePoll(val rechargeMobile: String, val orderNum: String) {
+    var failedCount = 0
+    var isRunning = false
+    val isExhausted: Boolean
+        get() = failedCount >= MAX_FAILED_WELFARE_POLLS
+
+    fun isFor(rechargeMobile: String, orderNum: String): Boolean {
+        return this.rechargeMobile == rechargeMobile && this.orderNum == orderNum
+    }
+}
+
 class RechargeSuccessModel : BaseViewModel() {
     /**
      * Single-shot event that carries the info once a poll returns a non-zero type.
      */
     val welfareInfoSLE = SingleLiveEvent<VIPUpgradeWelfareInfo?>()
     /**
-     * Counts zero-type or failed polls and is never reset, so one model sends at most four
-     * requests, at counts 0 to 3.
+     * State of the order asked for most recently. A run whose poll is no longer this one stops
+     * without publishing its info.
      */
-    private var selectMemberProfitCount = 0
+    private var latestPoll: WelfarePoll? = null
 
     fun onBackToHome() {
         if (TextUtils.isEmpty(OpenPageActivity.PAY_SUCCESS_TARGET_APP_PACKAGE_NAME) ||
@@ -73,29 +90,56 @@
     }
 
     fun getWelfareInfo(rechargeMobile: String, orderNum: String) {
-        if (selectMemberProfitCount > 3) return
         // Recharges for a number other than the logged-in one never poll.
         if (rechargeMobile != UserCacheUtils.getLoginMobile()) return
-        rxLifeScope.launch({
-            // Waits one second before each attempt, retries included.
+        val poll = pollFor(rechargeMobile, orderNum)
+        if (poll.isRunning || poll.isExhausted) return
+        poll.isRunning = true
+        rxLifeScope.launch {
+            try {
+                runPoll(poll)
+            } finally {
+                poll.isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Returns the latest poll if it is for this order, so that its failed attempts still count;
+     * otherwise a fresh poll replaces it.
+     */
+    private fun pollFor(rechargeMobile: String, orderNum: String): WelfarePoll {
+        val latest = latestPoll
+        if (latest != null && latest.isFor(rechargeMobile, orderNum)) return latest
+        return WelfarePoll(rechargeMobile, orderNum).also { latestPoll = it }
+    }
+
+    private suspend fun runPoll(poll: WelfarePoll) {
+        val announcedLevels = mutableSetOf<Int?>()
+        while (!poll.isExhausted) {
+            // Waits one second before each attempt, retries included. The delay is outside the
+            // try, so a cancelled scope ends the loop here.
             delay(1000)
-            val welfareInfo = AppRepository.selectMemberProfitByPhone(rechargeMobile, orderNum)
-            vipChanged(welfareInfo.vipLevel)
-            welfareInfo?.list?.forEach {
-                it.description = it.description.replace(";", "\n")
+            if (poll !== latestPoll) return
+            try {
+                val welfareInfo =
+                    AppRepository.selectMemberProfitByPhone(poll.rechargeMobile, poll.orderNum)
+                // The level belongs to the account, so it counts even if a newer order took over.
+                vipChanged(welfareInfo.vipLevel, announcedLevels)
+                if (poll !== latestPoll) return
+                welfareInfo?.list?.forEach {
+                    it.description = it.description.replace(";", "\n")
+                }
+                // Any type other than zero, null included, is posted and ends the run.
+                if (welfareInfo?.type != 0) {
+                    welfareInfoSLE.postValue(welfareInfo)
+                    return
+                }
+            } catch (e: Throwable) {
+                // An error is counted below, just like a zero type.
             }
-            // A zero type starts another poll, as any error below does; any other type, null
-            // included, is posted.
-            if (welfareInfo?.type != 0) {
-                welfareInfoSLE.postValue(welfareInfo)
-            } else {
-                selectMemberProfitCount++
-                getWelfareInfo(rechargeMobile, orderNum)
-            }
-        }, {
-            selectMemberProfitCount++
-            getWelfareInfo(rechargeMobile, orderNum)
-        })
+            poll.failedCount++
+        }
     }
 
 
@@ -132,12 +176,14 @@
         }
     }
 
-    private fun vipChanged(newLevel: Int?) {
+    private fun vipChanged(newLevel: Int?, announcedLevels: MutableSet<Int?>) {
         val currentVIPLevel = UserCacheUtils.getVipLevel()
         val newVIPLevel = VIPUtils.getVipLevel(newLevel)
-        // The event is posted when no level is cached or the mapped new level differs; the cache
-        // is not written here.
-        if (currentVIPLevel == null || newVIPLevel != currentVIPLevel) {
+        // The event is posted when no level is cached or the mapped new level differs. The cache
+        // is not written here, so announcedLevels keeps later attempts from repeating the event.
+        if ((currentVIPLevel == null || newVIPLevel != currentVIPLevel) &&
+            announcedLevels.add(newLevel)
+        ) {
             SelfVipLevelChangedEvent.post()
         }
     }
